On the liked songs screen the letter filter and the sort order undo each other. After sorting by name, artist or date, picking a letter, or going back to "All", shows the songs in stored order again, although the sort sheet still marks the chosen sort. Clearing the sort brings back every favorite while the letter still reads as selected, and tapping that letter then does nothing.

Both choices should hold together: a picked letter keeps the current sort, and clearing the sort keeps the current letter. Until someone sorts, songs should stay in stored order as now.

The screen gives the user two independent choices, a letter and a sort, but the view model treats each as a one-off operation on the list. A sort event reorders whatever list is in `songs` and publishes it. A letter click goes back to `repository.getFavoriteSongs()`, keeps the matching names and publishes the result. Neither operation takes the other into account, so the last one to run decides what the user sees.

The letter side is the more visible half. `onItemClicked` sets `filterText`, reloads the favorites, filters them and calls `songs.setValue(filteredSongs)` with no sorting step. The comment there even admits that an earlier sort is lost. Meanwhile `filterType` still holds the last sort type, and the fragment passes that value to the sort sheet, so the sheet claims an order the list no longer has.

The clearing side fails the other way round. When the event type is `NONE`, the handler publishes the full favorites through `toSongMediaInfoList` and returns. It never reads or resets `filterText`, so the letter stays selected over an unfiltered list. Because a click is ignored when its title equals `filterText.getValue()`, tapping that same letter cannot repair it; the user has to pick another letter first and then come back.

Take favorites stored as Sun, beat, Blue, Salt, with the app in English. A sort by song name gives beat, Blue, Salt, Sun, since the name comparator ignores case. Clicking "S" today reloads and yields Sun, Salt, which is stored order. With the sort remembered, the same click yields Salt, Sun, and going back to "All" yields beat, Blue, Salt, Sun instead of the stored sequence.

Now the clearing case with the same data and "S" active. Today a `NONE` event publishes all four songs while `filterText` still says "S". Afterwards it should publish Sun, Salt: the sort is gone, so stored order returns, but the letter is still honoured. What the list shows and what the two LiveData values say then agree.

The natural shape is one routine that builds the shown list from the repository using both active choices, and to have every reload go through it. I call it `loadShownSongs`. It filters by the value of `filterText`, converts the matches, and sorts them when a sort is active. The constructor, the letter click and the `NONE` branch all reload from the repository, so all three can share it, and the combination rule lives in one place.

The tempting shortcut is to read the sort from `filterType`, which already exists. I decide against it for two reasons. It starts at `DATE` although the constructor publishes the favorites unsorted, so the very first letter click would begin sorting by date when nobody asked for it. It also takes the type of every event, including types the switch does not act on, so it can name something that never ordered the list.

So I keep a separate private field, `activeSort`, starting at `NONE` and changed only when a sort really runs or is cleared. `filterType` keeps its initial value and its mirroring, which matters because the fragment compares it with `DATE` and `SONG_NAME` when it builds its options. A view model that has never received a sort event keeps showing stored order, under any letter.

Another route would be to reset `filterText` to "All" on `NONE`, which would also make the label and the list agree. But the event comes from a sort choice, and dropping the letter because the sort was cleared would be the same interference in a tidier form. Keeping the letter is the reading that treats the two controls as independent.

For a sort event itself I keep sorting the current list object and setting it again rather than reloading. The list is already filtered by the active letter, so there is nothing to gain from another trip to the repository, and whatever state the row objects carry stays with them. The three comparators move into `sortSongs`, which reports whether the type is one it knows. An unknown type still updates `filterType` and leaves the list unpublished, as it does today, and it also leaves `activeSort` alone.

The comparator calls stay as direct `Collections.sort` calls with each comparator constructed in place. Picking a comparator into a typed variable first would be shorter, but the name comparator casts its arguments from a more general type, so its generic declaration may not fit a `Comparator<SongMediaInfo>` variable. Keeping the calls in their present form avoids depending on that. The switch stays on ordinals 4, 5 and 6 for the same reason: it is the mapping already in use, and I do not want to guess constant names.

There is one subtle difference in ties. `Collections.sort` is stable, so sorting by name and then by artist leaves one artist's songs in name order. After a letter click the reload starts from stored order and applies only the artist sort, so ties fall back to stored order. I accept that, since the screen offers a single sort at a time and remembering a chain of past sorts would be more than the user chose.

The letter match itself should not shift. A title is still upper-cased and tested with `startsWith`, still using `mediaName` or `mediaNameFa` according to the current language, and "All" still passes the favorites through whole. I give that string a name because it is now used both as the initial `filterText` and in the filter helper. A letter with no matches still publishes an empty list, and sorting an empty list is harmless. The class comment and the field comments need to describe the combined rule too.

A test should pin the combinations rather than each control alone. Sort by song name, click a letter and expect the matches in name order; return to "All" and expect the whole list in name order. Then with a letter active, send `NONE` and expect only that letter's songs in stored order, with `filterText` unchanged. One more case should click a letter before any sort event and expect stored order even though `filterType` reads `DATE`, since that is what a shortcut through `filterType` would break.

@@ -2,9 +2,10 @@
  * Keeps the favorite-songs list as LiveData, loaded from FavoriteSongLocalSource, and rewrites it
  * in response to event-bus messages and list item actions. Download and player events arrive on
  * the main thread; each is applied to the list SongMediaInfo.copy returns, and that list is then
- * published. Letter filters reload the favorites from the repository and keep names that start
- * with the letter. Sort events reorder the current list in place. The view model registers on the
- * bus in its constructor and unregisters in onCleared.
+ * published. The letter filter and the sort hold together: a letter click reloads the favorites
+ * from the repository, keeps names that start with the letter and applies the active sort again,
+ * and clearing the sort reloads them under the active letter. Sort events reorder the current list
+ * in place. The view model registers on the bus in its constructor and unregisters in onCleared.
  */
 package app.viewmodel;
 
@@ -59,14 +60,23 @@
     public MutableLiveData<ArrayList<SongMediaInfo>> songs = new MutableLiveData<>(null);
     public MutableLiveData<ArrayList<CategoryItem>> filters = new MutableLiveData<>(null);
     /**
+     * Title of the letter item that switches the letter filter off.
+     */
+    private static final String ALL_LETTERS = "All";
+    /**
      * "All" means no letter filter; onItemClicked compares clicks against this exact string, so
      * clicking the current title does nothing.
      */
-    public MutableLiveData<String> filterText = new MutableLiveData<>("All");
+    public MutableLiveData<String> filterText = new MutableLiveData<>(ALL_LETTERS);
     /**
      * Starts at DATE and then mirrors the type of the last FilterChangedEvent.
      */
     public MutableLiveData<FilterInfoType> filterType = new MutableLiveData<>(FilterInfoType.DATE);
+    /**
+     * The sort that reloads apply again; NONE means repository order. Unlike filterType it starts
+     * at NONE, because the first list is not sorted, and it ignores event types that sort nothing.
+     */
+    private FilterInfoType activeSort = FilterInfoType.NONE;
 
     public LikedSongsViewModel(Utils utils, DownloadManager musicManager, MusicPlayer player, SongMediaRepository songMediaRepository, FavoriteSongLocalSource repository) {
         this.repository = repository;
@@ -77,7 +87,7 @@
         // onCleared.
         utils.registerBus(this);
         filters.setValue(CategoryItem.createLetterItems());
-        songs.setValue(CachedSongInfo.toSongMediaInfoList(this.repository.getFavoriteSongs()));
+        songs.setValue(loadShownSongs());
 
     }
 
@@ -140,28 +150,19 @@
         // filterType is published before the list changes, NONE included.
         filterType.setValue(type);
         if (type.equals(FilterInfoType.NONE)) {
-            // NONE reloads the full favorites from the repository, dropping any sort order applied
-            // earlier.
-            songs.setValue(CachedSongInfo.toSongMediaInfoList(repository.getFavoriteSongs()));
-            return;
-        }
-        // cases are FilterInfoType ordinals
-        switch (event.filter.filterType.ordinal()) {
-            // Each case sorts the current list object in place; setting the same object again
-            // still notifies observers, because LiveData dispatches on every setValue. Other
-            // ordinals leave the list untouched.
-            case 5:
-                Collections.sort(songs.getValue(), new DateAddedComparator(this));
-                songs.setValue(songs.getValue());
-                break;
-            case 4:
-                Collections.sort(songs.getValue(), new ArtistNameComparator(this));
-                songs.setValue(songs.getValue());
-                break;
-            case 6:
-                Collections.sort(songs.getValue(), new MediaNameComparator(this));
-                songs.setValue(songs.getValue());
-                break;
+            // NONE drops the sort only: the favorites are reloaded in repository order, still
+            // limited to the active letter.
+            activeSort = FilterInfoType.NONE;
+            songs.setValue(loadShownSongs());
+            return;
+        }
+        // The current list already matches the active letter, so it is sorted in place; setting the
+        // same object again still notifies observers, because LiveData dispatches on every
+        // setValue. Types that are no sort leave the list and the active sort untouched.
+        ArrayList<SongMediaInfo> shownSongs = songs.getValue();
+        if (sortSongs(shownSongs, type)) {
+            activeSort = type;
+            songs.setValue(shownSongs);
         }
     }
 
@@ -208,29 +209,11 @@
         } else if (item instanceof CategoryItem) {
             CategoryItem categoryItem = (CategoryItem) item;
             // Clicking the active letter again does nothing; any other letter rebuilds the list
-            // from the repository, so an earlier sort is lost.
+            // from the repository and keeps the active sort.
             if (!categoryItem.title.equals(filterText.getValue())) {
                 filterText.setValue(categoryItem.title);
-                ArrayList<CachedSongInfo> favoriteSongs = repository.getFavoriteSongs();
-                String filter = filterText.getValue();
-                ArrayList<SongMediaInfo> filteredSongs;
-                if (filter.equals("All")) {
-                    filteredSongs = CachedSongInfo.toSongMediaInfoList(favoriteSongs);
-                } else {
-                    ArrayList<CachedSongInfo> matchingSongs = new ArrayList<>();
-                    // A song is kept when its upper-cased name starts with the filter title as
-                    // given. Example: filter "B" keeps "beat", because "BEAT" starts with "B".
-                    for (CachedSongInfo song : favoriteSongs) {
-                        // match on the name in the app's current language
-                        if ((((AppComponent) App.instance.appComponent).getUtils().isEnglish() ? song.mediaName : song.mediaNameFa)
-                                .toUpperCase().startsWith(filter)) {
-                            matchingSongs.add(song);
-                        }
-                    }
-                    filteredSongs = CachedSongInfo.toSongMediaInfoList(matchingSongs);
-                }
                 // The result replaces songs even when no song matched.
-                songs.setValue(filteredSongs);
+                songs.setValue(loadShownSongs());
             }
         }
     }
@@ -293,4 +276,55 @@
         // The bus would otherwise keep this view model and go on handling its events.
         utils.unregisterBus(this);
     }
+
+    /**
+     * Reloads the favorites and returns those under the active letter, in the order of the active
+     * sort.
+     */
+    private ArrayList<SongMediaInfo> loadShownSongs() {
+        ArrayList<CachedSongInfo> matchingSongs = filterByLetter(repository.getFavoriteSongs(), filterText.getValue());
+        ArrayList<SongMediaInfo> shownSongs = CachedSongInfo.toSongMediaInfoList(matchingSongs);
+        if (!activeSort.equals(FilterInfoType.NONE))
+            sortSongs(shownSongs, activeSort);
+        return shownSongs;
+    }
+
+    /**
+     * Keeps a song when its upper-cased name starts with the letter as given. Example: "B" keeps
+     * "beat", because "BEAT" starts with "B". "All" keeps every song.
+     */
+    private ArrayList<CachedSongInfo> filterByLetter(ArrayList<CachedSongInfo> favoriteSongs, String letter) {
+        if (letter.equals(ALL_LETTERS))
+            return favoriteSongs;
+        ArrayList<CachedSongInfo> matchingSongs = new ArrayList<>();
+        for (CachedSongInfo song : favoriteSongs) {
+            // match on the name in the app's current language
+            if ((((AppComponent) App.instance.appComponent).getUtils().isEnglish() ? song.mediaName : song.mediaNameFa)
+                    .toUpperCase().startsWith(letter)) {
+                matchingSongs.add(song);
+            }
+        }
+        return matchingSongs;
+    }
+
+    /**
+     * Sorts the given list in place. Returns false, with the list untouched, when the type is not
+     * one of the sorts.
+     */
+    private boolean sortSongs(ArrayList<SongMediaInfo> list, FilterInfoType sort) {
+        // cases are FilterInfoType ordinals
+        switch (sort.ordinal()) {
+            case 5:
+                Collections.sort(list, new DateAddedComparator(this));
+                return true;
+            case 4:
+                Collections.sort(list, new ArtistNameComparator(this));
+                return true;
+            case 6:
+                Collections.sort(list, new MediaNameComparator(this));
+                return true;
+            default:
+                return false;
+        }
+    }
 }
